Once the floating button has been tapped and the action toolbar has taken its place, the only way to get the button back is to pick one of the items. A screen cannot close the toolbar when the user changes their mind, for example on a back press. The toolbar should offer a way to close it without choosing anything, and report whether it actually did so.

With a button attached through attachFab, the toolbar starts out GONE, and a tap on the button calls show(), which makes the toolbar VISIBLE and hides the button. After that, the private hide() is the only thing that reverses this, and it runs only from the item click listener set up in init. So an open toolbar stays open until an item is chosen. A hosting fragment, which today calls setClickListener and attachFab, can do nothing if the user presses back or taps elsewhere to dismiss it. It could call setVisibility itself, but then the button would stay hidden, because only hide() calls fab.show().

I plan to add two small public methods. One reports whether the toolbar is currently revealed: a button is attached and the toolbar is VISIBLE. The other, collapse(), closes the toolbar by calling the existing hide(), so the visibility change and fab.show() stay in one place. It returns true only when it really closed something. The boolean follows the usual back-press convention, where a host asks the toolbar first and falls back to its own handling if nothing was consumed. I am not making hide() public. Its silent early return when there is no button would leave callers unable to tell whether anything happened, and showing or hiding the toolbar without an attached button makes no sense.

The state check has three cases. Without an attached button, the toolbar is permanently visible, but it is not "revealed" in this sense, so collapse() returns false and leaves it alone. Hiding it there would make it vanish with no way back. With a button attached but the toolbar still hidden, getVisibility() is GONE, so collapse() also returns false. Only after show() does it return true. The long-click listeners that show() posts stay attached to the item views. Hiding the toolbar does not remove them, and the next reveal attaches them again, which is harmless.

For example, after attachFab(fab) and a tap on the button, the toolbar is VISIBLE and the button is hidden. Today a back press in the host cannot change that. With the change, collapse() returns true, the toolbar becomes GONE and fab.show() brings the button back. A second collapse() call returns false because the visibility is now GONE. For a toolbar never given a button, collapse() returns false and the toolbar stays VISIBLE.

The class comment says a tap on an item hides the toolbar again, so it needs to mention the new way of closing it. Nothing else changes for existing callers: item clicks still notify the listener and hide the toolbar, and attachFab behaves as before. A test should check that collapse() returns false before the button is tapped, true exactly once afterwards with the button shown again, and false for a toolbar with no button.

@@ -15,7 +15,7 @@
  * A toolbar of action items, inflated from the menu resource given by the app:menu attribute,
  * that passes clicks on its items to an ItemClickListener. With a floating action button
  * attached it stays hidden behind that button: a tap on the button reveals the toolbar in its
- * place, and a tap on an item hides it again.
+ * place, and a tap on an item, or a call to collapse(), hides it again.
  */
 public class MenuToolbar extends Toolbar {
 
@@ -67,6 +67,26 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns true while the toolbar is shown in place of its attached button.
+     */
+    public boolean isRevealed() {
+        return fab != null && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the toolbar and brings its button back without choosing an item, for example
+     * when the back key is pressed. Returns false, and does nothing, when the toolbar is
+     * not revealed, so the caller can fall back to its usual handling.
+     */
+    public boolean collapse() {
+        if (!isRevealed()) {
+            return false;
+        }
+        hide();
+        return true;
     }
 
     /**
